Every spin of the lucky-draw disc stops with the pointer exactly on the middle line of the winning sector, which looks mechanical after a few draws. Let the owner of the disc ask for a natural-looking stop through setmLandingSpread. It takes a fraction of half a sector, and the stop varies at random within that range on either side of the middle.

The pointer must stay clearly inside the sector whatever value is given, the reported text must still match it, and a spin must never make fewer than the minimum turns. Without the setting, spins stay as they are.

Today startRotate takes its end angle straight from targetAngle, and the class comment says the disc stops turned by (position-1) sectors. That is always a whole number of sectors, so the pointer always meets the middle line of the winning sector. With 6 sectors, position 3, a current angle of 0 and 3 minimum turns, the end is 1200 degrees every time. Nothing in the fields lets an owner loosen that, since mMinTimes and mVarTime only affect how long and how far the disc turns.

I want one more setting of the same sort: a float field, 0 by default, read when a spin starts. I express it as a fraction of half a sector instead of in degrees, because a fixed number of degrees that looks right on 6 sectors could cross the border on 20. With a fraction, 0.5 means halfway from the middle to the border for any sector count.

A value of 1 would allow a stop on the border itself, where a viewer cannot tell who won. It is also where sectorAt, which rounds to the nearest sector, could tip over to the neighbour through float error. So I cap the fraction at 0.9 and raise negative values to 0. For 6 sectors, half a sector is 30 degrees, so the largest offset is 27 degrees. The clamping happens where the value is used, in the way startRotate already treats mMinTimes, so the setter stays as plain as its neighbours.

The obvious way to apply the offset is to add it to the result of targetAngle, but that breaks the promise of at least minTimes full turns. Take a current angle of 0, position 1, 3 turns and an offset of -12 degrees. targetAngle gives 1080, and adding the offset gives 1068, which is short of three turns. Instead I pass currentAngle minus the offset into targetAngle and add the offset to what comes back. The return line adds the turns and a forward remainder to the angle it is given, so the two shifts cancel and the spin covers the full turns plus a remainder that already includes the offset.

With that form the same input ends at 1428 degrees, which is 348 after removing whole turns. That is 12 degrees before the middle of the sector at the top, and more than three turns away. The position 3 example with the same offset ends at 1188 instead of 1200. Both round to the sector they were asked for, so the text handed to the listener should not change. The first example does turn almost a full turn further than the 1080 degrees it covers today, and therefore takes longer at the same time per turn; I accept that, since the minimum is a lower bound.

With the fraction at 0 the offset is zero, both shifts vanish, and the end angle is the one computed today. The disc's wrapper view configures it through setters and does not know the new one, so its spins are unaffected. I leave targetAngle and sectorAt alone, because existing tests call both directly with fixed arguments. An XML attribute would also need a declared styleable outside this class, so I keep to a setter for now.

The random draw stays in startRotate, and the arithmetic goes into a static method that receives the drawn number. That follows the static helpers next to it and makes the range testable without controlling randomness. The guard at the top of startRotate already returns when mTypeNum is zero or less, so the division by the sector count is safe there.

Tests should pin the offset for a fixed draw: 6 sectors, a fraction of 0.8 and a draw of 0.25 give -12 degrees. They should also check that a fraction of 5 behaves like 0.9, that a negative one gives zero, and that the shifted end still maps to the requested sector with at least the minimum turns. A second spin that starts off centre is worth including, because the stored angle is then no longer a multiple of the sector size.

@@ -44,7 +44,8 @@
  * the mMainImgRes image instead. An optional ring image (mHuanImgRes) is drawn around it.
  * startRotate(position) turns the disc clockwise at least minTimes full turns and stops with the
  * disc turned (position-1) sectors, which brings sector (typeNum-position+1) % typeNum under the
- * pointer at the top.
+ * pointer at the top. The pointer meets that sector's middle line unless setmLandingSpread allows a
+ * random stop beside it; the stop is always inside the sector.
  */
 public class WheelSurfPanView extends View {
 	/**
@@ -74,6 +75,16 @@
 	private int mMinTimes = 3;
 	/** Milliseconds per full turn. */
 	private int mVarTime = 600;
+	/**
+	 * Upper limit for the landing spread; it keeps the pointer visibly away from the sector borders,
+	 * and sectorAt away from its rounding limit.
+	 */
+	private static final float MAX_LANDING_SPREAD = 0.9f;
+	/**
+	 * How far from the sector's middle line a spin may stop, as a fraction of half a sector; 0 always
+	 * stops on the middle line. landingOffset limits it to 0..MAX_LANDING_SPREAD.
+	 */
+	private float mLandingSpread = 0f;
 	private int mTextColor = Color.WHITE;
 	/**
 	 * Defaults to 14sp, converted in the constructor once the resources are available.
@@ -266,6 +277,18 @@
 		return current + minTimes * 360f + rest;
 	}
 
+	/**
+	 * The degrees a spin stops past (positive) or before (negative) the middle line of one of
+	 * [typeNum] sectors. [spread] is the allowed fraction of half a sector, and [pick] in [0, 1)
+	 * chooses the place in that range, 0.5 being the middle line.
+	 */
+	public static float landingOffset(float spread, float pick, int typeNum) {
+		float halfStep = 180f / typeNum;
+		float used = Math.max(0f, Math.min(MAX_LANDING_SPREAD, spread));
+		// For 6 sectors, spread 0.8 and pick 0.25 this is -0.5 * 0.8 * 30 = -12 degrees.
+		return (pick * 2f - 1f) * used * halfStep;
+	}
+
 	/** The sector (0-based) under the pointer at 12 o'clock when the disc is turned [angle] degrees. */
 	public static int sectorAt(float angle, int typeNum) {
 		float step = 360f / typeNum;
@@ -282,7 +305,10 @@
 		// With no sectors there is no spin, and a spin already running drops this call without
 		// notice.
 		if (mTypeNum <= 0 || (animator != null && animator.isRunning())) return;
-		final float end = targetAngle(currentAngle, Math.max(1, mMinTimes), position, mTypeNum);
+		float offset = landingOffset(mLandingSpread, (float) Math.random(), mTypeNum);
+		// The start is shifted back by the offset and the result forward again, so a negative
+		// offset cannot cut the spin below the minimum number of turns.
+		final float end = targetAngle(currentAngle - offset, Math.max(1, mMinTimes), position, mTypeNum) + offset;
 		ValueAnimator spin = ValueAnimator.ofFloat(currentAngle, end);
 		// One full turn lasts mVarTime ms, so the 1200-degree example at 600 ms per turn lasts
 		// 2000 ms.
@@ -372,6 +398,14 @@
 		this.mVarTime = mVarTime;
 	}
 
+	/**
+	 * Lets spins stop at random beside the sector's middle line, up to this fraction of half a
+	 * sector; values outside 0..0.9 are limited to that range. Takes effect at the next startRotate.
+	 */
+	public void setmLandingSpread(float mLandingSpread) {
+		this.mLandingSpread = mLandingSpread;
+	}
+
 	public void setmTextColor(int mTextColor) {
 		this.mTextColor = mTextColor;
 	}
